The burst mode in the biome fog streamer ends about twice as early as requested. A call to setBurst(8) should keep the doubled per-frame limit for eight frames, but today it lasts only about four. A new request can also be lost if it coincides with a frame update.

The burst counter is documented as a number of frames, and setBurst raises it to at least the requested value. The counter is then spent in two places: processPending and uploadReadyData both end with `if (burstFrames > 0) burstFrames--;`. FogSystem calls both methods every frame, so each frame decrements the counter twice. With setBurst(8), the values after each frame are 6, 4, 2, 0, so the doubled limit of 16 holds for four frames instead of eight.

There is a second effect when the counter stands at 1. Whichever of the two methods runs first sees a burst limit of 16 and drops the counter to 0. The other method then works with 8. In that frame the preparation and upload limits no longer match.

The fix is to spend the counter in only one place. I keep the decrement in processPending, because that method does the sampling the burst is meant to speed up, and I remove it from uploadReadyData, which now only reads the counter. Making both methods decrement by half, or counting frames separately, would be more machinery for the same result.

setBurst has a further weakness. It does a read-modify-write on a volatile field outside sharedStateLock, while the decrement happens inside the lock. A burst request can therefore interleave with a decrement and be overwritten. Taking the same lock in setBurst orders the two operations. No caller waits long on this lock, since both per-frame methods hold it only for their bounded loops.

One edge remains. On the last burst frame, uploadReadyData may see the counter already at 0 and use limit 8, if it runs after processPending in that frame. If FogSystem calls uploadReadyData first, which seems probable, both see the same value. Any ready slots left over are uploaded on later frames, so nothing is lost.

A test should call setBurst(8), then run processPending and uploadReadyData together per frame. It should check that the limit is 16 for exactly eight processPending calls and 8 afterwards, and that a second setBurst with a smaller value does not shorten a running burst.

@@ -248,6 +248,8 @@
                 index++;
             }
 
+            // The burst counts frames and is spent only here, so setBurst(n) keeps the doubled
+            // limit for n calls of processPending; uploadReadyData only reads the counter.
             if (burstFrames > 0) burstFrames--;
         }
     }
@@ -351,13 +353,14 @@
                 }
                 index++;
             }
-
-            if (burstFrames > 0) burstFrames--;
         }
     }
 
     /** Keep the doubled update limit for at least the next {@code frames}. */
     public static void setBurst(int frames) {
-        burstFrames = Math.max(burstFrames, frames);
+        // Taken under the lock so a request cannot be lost to the decrement in processPending.
+        synchronized (sharedStateLock) {
+            burstFrames = Math.max(burstFrames, frames);
+        }
     }
 }
